The home header's short history list always shows at most three recent IPs before the "更多历史" tile. Screens that host this view cannot show more or fewer entries. Hosts should be able to choose the count, while the current single-row layout stays the default.

When the local history list arrives, onLocalHistoryLoaded starts with length set to the list size. If the list has more than three entries, it cuts length down to the literal 3. It then copies that many entries into historyAdapter and appends the "更多历史" sentinel tile. The three is fixed, so a host with room for a second row of the four-column grid cannot use it. A host that wants a single recent entry next to the shortcut cannot ask for that either.

I want to keep three as the default, because three entries plus the tile fill exactly one row, and existing screens should look the same. The count becomes a field with a public setter, and the size check becomes Math.min of the list size and that field. I considered a styleable XML attribute, since the view is inflated through the two-argument constructor. That would need new attrs resources outside this class, and a setter covers the need on its own. I also considered re-rendering at once inside the setter. The view model is local to init, though, and the list is rebuilt on every localHistoryList emission, so I document that the new count applies from the next emission.

The setter clamps values below one to one. With zero, the short list would show only the "更多历史" tile, which looks like a broken list. A negative count would make the copy loop do nothing in an unclear way. The null and empty paths stay unchanged: null still only hides the pager, and an empty list still adds no tile. The header comment and the javadoc of onLocalHistoryLoaded both mention three, so both get reworded. A test should check the default, a count larger than the list, and the clamp.

Take five entries. Today, and under the default after the change, the grid shows the first three plus the tile, which is four cells in one row. After setRecentCount(7), the same five entries all appear, plus the tile, making six cells over two rows. After setRecentCount(0), the count is clamped to one, so one entry plus the tile appears.

@@ -1,7 +1,8 @@
 /*
  * A home header block that lists IP history from the shared HomeViewModel in a four-column grid,
- * switching between two adapters. localHistoryList puts up to three recent entries plus a "更多历史"
- * tile into historyAdapter. historyLoaded swaps in pagedAdapter and splits the view model's
+ * switching between two adapters. localHistoryList puts up to three recent entries by default
+ * (the host may change the count) plus a "更多历史" tile into historyAdapter. historyLoaded swaps
+ * in pagedAdapter and splits the view model's
  * history groups into pages of eight. pages and pageIndex hold the paging state that
  * onHistoryChanged, onGeoInfoChanged and the page buttons share. The highlighted tile is chosen by
  * the key that buildHistoryKey makes from an IP and its index.
@@ -55,6 +56,19 @@
      * Zero-based index into pages of the page currently in pagedAdapter.
      */
     private int pageIndex;
+    /**
+     * How many recent entries the short list shows before the "更多历史" tile. Three by default,
+     * so the entries plus the tile fill one row of the four-column grid.
+     */
+    private int recentCount = 3;
+
+    /**
+     * Sets how many recent entries the short list shows before the "更多历史" tile. Values below
+     * one are treated as one. The new count applies from the next local history emission.
+     */
+    public void setRecentCount(int recentCount) {
+        this.recentCount = Math.max(recentCount, 1);
+    }
 
     public HomeLocalHistoryView(@NonNull @NotNull Context context) {
         super(context);
@@ -287,8 +301,8 @@
 
     /**
      * A null list hides the pager and changes nothing else. An empty list leaves an empty grid
-     * with no extra tile. Five entries give the first three plus the "更多历史" tile, which is four
-     * cells, one row.
+     * with no extra tile. With the default count, five entries give the first three plus the
+     * "更多历史" tile, which is four cells, one row.
      */
     private void onLocalHistoryLoaded(List<IpEntity> ipEntityList) {
         this.binding.llPager.setVisibility(GONE);
@@ -298,10 +312,7 @@
         this.binding.rlList.setAdapter(historyAdapter);
         this.historyAdapter.getIpEntitys().clear();
         if (ipEntityList.size() > 0) {
-            int length = ipEntityList.size();
-            if (ipEntityList.size() > 3) {
-                length = 3;
-            }
+            int length = Math.min(ipEntityList.size(), recentCount);
             for (int i = 0; i < length; i++) {
                 this.historyAdapter.getIpEntitys().add(ipEntityList.get(i));
             }
